Code that works with the int slice as plain ints has to go through boxed Integer objects for every element it reads or replaces. Offer bounds-checked positional read and replace in plain ints, so numeric loops avoid needless allocation and casts. Existing List behaviour must stay the same.

The view sits on an int array, yet its element access speaks only in objects. get checks the index, wraps the int with Integer.valueOf and returns it as Object, so a caller who wants a number has to cast and unbox it. The replace path has the same shape: it takes its int out of num2 and wraps the previous value, i3, before returning it. For values outside the range Integer caches, each such wrap is typically a fresh object that a numeric loop throws away at once.

A caller could index the array directly and add start by hand, but that loses the view's own bounds check. Take the array {10, 20, 30, 40} with start 1 and end 3. Position 2 is outside the view, yet values[1 + 2] quietly gives 40, a neighbour's element. So I want the plain int access to live on the view, where the offset and the check against size() stay together. Handing out a copied int array would avoid boxing too, but writes to a copy would not reach the shared array, which the header comment promises for set.

I add getInt and setInt. get can sit on top of getInt, since it needs the same check and the same read and only adds the wrap. I leave the body of set alone: it handles an object argument, and routing it through the new method risks disturbing the order of its failures for no gain. The header says the list boxes on each read, which stops being the whole story, so that sentence needs to mention the unboxed pair.

With the same array, get(1) returns an Integer of 30 both now and afterwards, while getInt(1) returns the int 30 and getInt(2) throws IndexOutOfBoundsException. setInt(0, 99) returns 20 and leaves the array as {10, 99, 30, 40}. A test should use a non-zero start, pin those values, check that get sees what setInt wrote, and confirm that -1 and the size are rejected by both methods with the array untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents the slice of an int array from start (inclusive) to end (exclusive) as a random-access
- * List of Integer, boxing on each read. It shares the array with whoever built it: set writes
+ * List of Integer, boxing on each get; getInt and setInt give unboxed access to the elements.
+ * It shares the array with whoever built it: set writes
  * straight into it, and subList returns another view over the same array with shifted bounds.
  * Operations that change the size are not overridden, so they keep AbstractList's behaviour.
  */
@@ -77,8 +78,15 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Same as get, bounds check included, but returns the element as a plain int.
+     */
+    public final int getInt(int i) {
         Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.values[this.start + i]);
+        return this.values[this.start + i];
     }
 
     @Override
@@ -173,6 +181,17 @@
         return Integer.valueOf(i3);
     }
 
+    /**
+     * Writes i2 at position i of the view, into the shared array, and returns the old value.
+     */
+    public final int setInt(int i, int i2) {
+        Preconditions.checkElementIndex(i, size());
+        int i3 = this.start + i;
+        int i4 = this.values[i3];
+        this.values[i3] = i2;
+        return i4;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
